The helpers that subclasses call while filling an export address are harder to follow than they need to be. The street splitter builds its two halves character by character through a flag, and both parsers compile the same whitespace pattern on each call. Both validation failures spell out the same lookup, format and throw sequence for their localized messages. The aim is to make these helpers shorter and to share that repeated work. Every split, every message text and argument, and every exception subclasses see today must stay exactly as it is.

The class gives the concrete export formats three kinds of help: two parsers for combined text, a validation pass, and change notification. The parsers and the validation path carry the most ceremony. The notification part is small and clear, so I leave it alone.

parseStreet splits on "\\s+" and then has two very different shapes. With more than one token, a loop appends every token except the last and puts a space between them, checking `i < parts.length - 2` on each step. The last token becomes the number. With a single token, the method looks for the last dot. Without a dot, it walks the characters and flips a `nrmode` flag at the first digit, so the street gets everything before the flag and the number gets the rest. Each branch builds its result into two StringBuilders that only exist so they can meet at a shared `return Pair.create(...)`. Taken apart, the three cases are simple. The single-token cases are both "cut this string at an index": after the last dot in one case, at the first digit in the other. The multi-token case is "join all but the last token with single spaces".

So I reshape parseStreet around those ideas. I add three small private static helpers: one joins the first n tokens with a space, one cuts a string at an index into a Pair of prefix and suffix, and one returns the index of the first digit, or the string length when there is none. Each branch then returns straight away. The dot branch cuts at `lastdot + 1`, which gives exactly the `substring(0, lastdot + 1)` and `substring(lastdot + 1)` of today. The digit branch cuts at the first digit. When no digit exists the cut index is the length, so the street is the whole string and the number is empty. That is what the old loop produces when the flag never flips.

The examples from the javadoc come out the same. "Am Markt 5" splits into three tokens, and joining the first two gives "Am Markt" with "5" as the number. "Hauptstr.12" has its last dot at index 8, the cut is at 9, and the result is ("Hauptstr.", "12"). "Musterweg7b" has no dot and its first digit sits at index 9, so the result is ("Musterweg", "7b"), matching the old loop, which switches into number mode at the '7' and keeps the 'b'. A string with no digit and no dot, such as "Marktplatz", gives ("Marktplatz", "") before and after.

The single-token branch deliberately keeps working on `streetString` and not on `parts[0]`, because the two differ when the text has trailing whitespace. "5 " splits into just ["5"], since String.split drops trailing empty strings. The old code then walks "5 " itself and yields ("", "5 "). My version also cuts "5 " at index 0 and yields ("", "5 "). Leading whitespace is the other quirk. "  Am Markt 5" splits into ["", "Am", "Markt", "5"], and the old join produces " Am Markt" with a leading space from the empty first token. The new join also puts a space before every token after the first, so it produces the same " Am Markt". I am not fixing that quirk here. This is a pure simplification, and a subclass that writes the street into a fixed-width export would see any change.

parsePostalCodeAndCity has its own small awkwardness. It assigns `city = parts[0]` unconditionally and then overwrites both values when there are two or more tokens. Returning Pair.create(parts[0], parts[1]) in the multi-token case, and Pair.create("", parts[0]) otherwise, says the same thing directly. "12345 Berlin Mitte" still gives ("12345", "Berlin"), because only the first two tokens are used, as the javadoc says. "Berlin" gives ("", "Berlin"). The failure case stays too: text that is only whitespace splits into an empty array, and both versions index `parts[0]` and throw ArrayIndexOutOfBoundsException at the same point.

Both parsers call String.split with the same regex, which compiles a Pattern on every call. I add a private static final Pattern constant next to the existing property-name constant and split through it. String.split(regex) is specified as Pattern.compile(regex).split(input, 0), and Pattern.split(input) is split with limit 0, so the token arrays are identical, including the dropped trailing empties. This needs an import of java.util.regex.Pattern.

The second duplication is in validation. assertWithMessage and validate each throw an AddressConversionException built from MessageFormat.format over ResourceProvider.instance().getText(key) with some arguments. The code is spread over eight heavily indented lines in one place and crammed into one very long line in the other. getLocalizedNameForField does the same resource lookup a third time. I add a private getText(key) that wraps the resource lookup. I also add a protected conversionError(address, key, args...) that returns the formatted exception rather than throwing it, so each call site still reads as `throw conversionError(...)` and the compiler still sees that control flow ends there. A format format that returned an exception-free value and threw internally would hide that. Returning the exception keeps the throw site where the reader expects it.

The arguments must reach MessageFormat unchanged. Through varargs, the limit in assertWithMessage is autoboxed to an Integer, just as it was when passed directly to MessageFormat.format's own varargs. So argument 1 is still formatted as a number, the field name and offending value remain arguments 0 and 2, and the comment describing them stays true. In validate, the fixed service name literal and Address.getCountryName(getCountry()) are passed in the same order as before.

The country check itself also gets shorter. Today it guards with `getCountry() != null`, then builds a named List from Arrays.asList(getValidCountries()), then tests contains inside a nested if. Folding the two conditions into one `&&` keeps the short-circuit: without a country, getValidCountries is never called, exactly as now. That leaves java.util.List unused, so its import goes. Arrays is still needed.

I considered also collapsing the four catch blocks in validateField. A multi-catch depends on the language level, which I would rather not assume. Catching Exception broadly would start wrapping runtime exceptions that today pass through unwrapped, for example from ModelHelper, and possibly AddressConversionException itself, depending on its superclass. Splitting the reflective read out of the try would change what happens to an exception thrown by assertWithMessage if that exception turns out to extend IllegalArgumentException, which I would still have to check. The reflection block therefore stays exactly as it is, and assertWithMessage keeps its signature, so subclasses that override it or validateField behave as before.

Nothing that subclasses rely on changes name or signature. parseStreet, parsePostalCodeAndCity, validate, assertWithMessage, getMaxLength and getLocalizedNameForField keep their protected signatures. The Deutsche Post format, for instance, overrides getMaxLength and calls parseStreet, parsePostalCodeAndCity, validate and fireChange from fillFrom, so it compiles and gets the same values. conversionError is protected so a format with its own checks can raise errors the same way, but nothing is required to use it. The new string helpers are private static, so they cannot clash with subclass members.

A test should pin the parser quirks before and after the change. It should cover "Am Markt 5", "Hauptstr.12", "Musterweg7b", a digit-free "Marktplatz", "5 " with its trailing blank, "  Am Markt 5" with its leading blank, and "Am   Markt 5" with several spaces between tokens, which gives "Am Markt" in both versions. For postal codes it should cover "12345 Berlin", "12345 Berlin Mitte" and "Berlin". For validation, a subclass field that is one character over its limit should still produce the too-long message with name, limit and value in positions 0, 1 and 2. A country outside getValidCountries should still produce the country message with the service name and the country name.

@@ -24,7 +24,7 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.List;
+import java.util.regex.Pattern;
 
 import net.jakobmagiera.lang.reflection.ModelHelper;
 import net.jakobmagiera.util.Pair;
@@ -42,6 +42,11 @@
      */
     private final static String PROPERTY_ANY = "anyExportAddressProperty";
 
+    /**
+     * Separator between the tokens of street text and of postal code and city text.
+     */
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final PropertyChangeSupport changesupport = new PropertyChangeSupport(
             this);
 
@@ -75,38 +80,16 @@
      * character goes to the number: "Musterweg7b" gives ("Musterweg", "7b").
      */
     protected Pair<String, String> parseStreet(String streetString) {
-        StringBuilder street = new StringBuilder();
-        StringBuilder nr = new StringBuilder();
-        String parts[] = streetString.split("\\s+");
+        String parts[] = WHITESPACE.split(streetString);
         if (parts.length > 1) {
-            for (int i = 0; i < parts.length - 1; i++) {
-                street.append(parts[i]);
-                if (i < parts.length - 2) {
-                    street.append(" ");
-                }
-            }
-            nr.append(parts[parts.length - 1]);
-        } else {
-            int lastdot = streetString.lastIndexOf('.');
-            if (lastdot < 0) {
-                boolean nrmode = false;
-                for (char c : streetString.toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        nrmode = true;
-                    }
-                    if (!nrmode) {
-                        street.append(c);
-                    } else {
-                        nr.append(c);
-                    }
-
-                }
-            } else {
-                street.append(streetString.substring(0, lastdot + 1));
-                nr.append(streetString.substring(lastdot + 1));
-            }
-        }
-        return Pair.create(street.toString(), nr.toString());
+            return Pair.create(join(parts, parts.length - 1),
+                    parts[parts.length - 1]);
+        }
+        int lastdot = streetString.lastIndexOf('.');
+        if (lastdot < 0) {
+            return splitAt(streetString, indexOfFirstDigit(streetString));
+        }
+        return splitAt(streetString, lastdot + 1);
     }
 
     /**
@@ -114,15 +97,44 @@
      * the city with an empty postal code; only the first two tokens are used.
      */
     protected Pair<String, String> parsePostalCodeAndCity(String pcac) {
-        String parts[] = pcac.split("\\s+");
-        String postalcode = "";
-        String city = "";
-        city = parts[0];
+        String parts[] = WHITESPACE.split(pcac);
         if (parts.length > 1) {
-            postalcode = parts[0];
-            city = parts[1];
-        }
-        return Pair.create(postalcode, city);
+            return Pair.create(parts[0], parts[1]);
+        }
+        return Pair.create("", parts[0]);
+    }
+
+    /**
+     * Joins the first count tokens, separated by single spaces.
+     */
+    private static String join(String[] parts, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cuts the text into the part before index and the part from index on.
+     */
+    private static Pair<String, String> splitAt(String text, int index) {
+        return Pair.create(text.substring(0, index), text.substring(index));
+    }
+
+    /**
+     * Position of the first digit, or the length of the text if it has none.
+     */
+    private static int indexOfFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -161,14 +173,9 @@
         // Checks length only; the message gets the localized field name, the limit and the
         // offending value as arguments 0, 1 and 2.
         if (string.length() > maxlength) {
-            throw new AddressConversionException(
-                    address,
-                    MessageFormat
-                            .format(ResourceProvider
-                                    .instance()
-                                    .getText(
-                                            "TEXT_field_may_not_be_longer_than_chars"),
-                                    name, maxlength, string));
+            throw conversionError(address,
+                    "TEXT_field_may_not_be_longer_than_chars", name,
+                    maxlength, string);
         }
     }
 
@@ -182,12 +189,11 @@
         }
         // Without a country the valid-country check is skipped; a country outside
         // getValidCountries fails with a message naming a fixed service name and the country.
-        if (getCountry() != null) {
-            List<CountryCodeType> validCountries = Arrays
-                    .asList(getValidCountries());
-            if (!validCountries.contains(getCountry())) {
-                throw new AddressConversionException(address, MessageFormat.format(ResourceProvider.instance().getText("TEXT_country_not_valid_for_shipping_service"), "Hermes", Address.getCountryName(getCountry())));
-            }
+        if (getCountry() != null
+                && !Arrays.asList(getValidCountries()).contains(getCountry())) {
+            throw conversionError(address,
+                    "TEXT_country_not_valid_for_shipping_service", "Hermes",
+                    Address.getCountryName(getCountry()));
         }
     }
 
@@ -238,8 +244,21 @@
      * named city.
      */
     protected String getLocalizedNameForField(Field f) {
-        return ResourceProvider.instance().getText(
-                "TEXT_label_" + f.getName());
+        return getText("TEXT_label_" + f.getName());
+    }
+
+    /**
+     * Builds the exception for a failed conversion; its message is the localized text for the
+     * given resource key, formatted with the given arguments.
+     */
+    protected AddressConversionException conversionError(Address address,
+            String textKey, Object... arguments) {
+        return new AddressConversionException(address,
+                MessageFormat.format(getText(textKey), arguments));
+    }
+
+    private String getText(String key) {
+        return ResourceProvider.instance().getText(key);
     }
 
 }
